Web pages opened in the URL viewer cannot show their video full screen. When a page asks for it, the viewer does nothing, so the video stays at the size the page gives it, which is hard to watch on a phone.

A page that asks for full screen should get the whole screen, system bars included, until the page ends it or the user presses back. Back should then return to the page without moving through its history. The tap that starts it must not also toggle the viewer's own full screen, and nothing may stay on screen once the viewer's view is gone.

A WebView never enlarges page content on its own. When a page requests full screen for a video, the platform hands the WebChromeClient a ready-made view and a callback through onShowCustomView, and expects the app to put that view somewhere. The chrome client built in onCreateView handles console messages and progress and nothing else, so the request falls to the platform's default, which shows nothing. That is the whole cause. The page and its player are fine, and the viewer simply never takes the view it is offered.

The need fits this class well. It already has a full screen of its own, toggled by a single tap, but that is a different thing: it changes how the document viewer is presented and leaves the video at its size within the page. I want to keep the two apart, so the new state gets its own fields and does not touch isFullScreen. A page's full screen is either on, with customView set, or off, with customView null. No extra boolean is needed.

The first decision is where the view goes. Putting it inside the fragment's own layout looks tempting, but it would be limited to whatever area the host gives the fragment, so a toolbar around it would probably remain. Adding it to the window's decor view covers everything the activity draws. The decor view is a ViewGroup, so a plain ViewGroup.LayoutParams with MATCH_PARENT in both directions is enough. I give the view a black background so that the page cannot show through around a video with a different shape.

Covering the activity still leaves the system bars, so showCustomView also sets the flags for hiding the status and navigation bars in sticky immersive mode. The previous value has to come back afterwards, because the host or the viewer's own full screen may have set something. If the window has flags 0 beforehand, it goes to 4102 while the video is up, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and then returns to 0. If it has 4 beforehand, it returns to 4. Resetting to the default visible state would be simpler, but it would be wrong in that second case.

The tap needs care. A tap on the WebView posts a delayed CLICK_ON_WEB_VIEW message that toggles the viewer's full screen, and a tap on a player's full screen button is a tap like any other. Left alone, the message would fire behind the video, and the user would come back to a viewer whose bars have flipped. Following a link already cancels the pending toggle, so there is a precedent. I remove the message directly in showCustomView instead of sending CLICK_ON_URL, since no link is followed here and the direct call takes effect at once.

Take one such tap. Today the toggle is queued, the page's request is dropped, and unless a console message happens to cancel the toggle, the viewer changes its own presentation while the video stays small. With the new code the toggle is queued, the request arrives, the message is removed and the video fills the screen. If a page waits longer than the tap delay before making its request, the toggle will already have run. I accept that, because lengthening the delay would make every ordinary tap feel slower.

Back is the next place. At present onBackPressed looks at canGoBack first, so with a video covering the screen a press would move the page underneath to its previous entry. With a history of two pages and the video open on the second, the user would land on the first page instead of returning to the second. So hideCustomView runs before the history check and reports whether it closed anything. If it returns true, the press is consumed. If it returns false, the existing order of WebView history and then base class applies as it does today.

Closing can start from three sides: the page through onHideCustomView, the back button, and the fragment losing its view. I want one method for all of them, so that removing the view, restoring the flags and notifying the page cannot drift apart. The method clears both fields before it calls onCustomViewHidden, because telling the page can lead to onHideCustomView being called in response. That second call then finds customView null and returns false, and the callback is not invoked twice.

The destroy case matters because the decor view belongs to the activity and not to the fragment. If the fragment's view goes away while a video is up, for instance because the host replaces the fragment, the black view would stay over whatever comes next. An onDestroyView override closes it before calling the base class. It also covers rotation when the activity is recreated: the removal goes through the view's actual parent, so the old window is the one cleaned up. The video does not reopen in full screen afterwards, which I think is acceptable, since the view belongs to the WebView being discarded.

Two small cases remain when showing. A second request while one view is already up is refused by calling its callback immediately, which keeps a single saved flag value and a single view to remove. A request that arrives while getActivity returns null is refused in the same way, because there is no window to use. In both cases the page is told that its view is not displayed, so its player does not wait for a screen it will never get.

For callers nothing changes in how the fragment is made. The document renderer creates it with the no-argument constructor, and that keeps working. What its users will notice is the full screen itself and the extra meaning of back while it is active. One thing still has to be checked: that the page setup installs the client returned by getChromeClient without swallowing these two callbacks. It probably does, since the console and progress handling rely on the same route.

A test should call onShowCustomView on the client with a plain view and a recording callback, then check that the view's parent is the decor view and that no CLICK_ON_WEB_VIEW message is pending. It should then press back with WebView history available and expect true, an unchanged page, the earlier system flags and exactly one onCustomViewHidden call. Further cases should cover a second request while one is showing, onHideCustomView with nothing showing, and destroying the view during full screen. Playing a real video on a device is still worthwhile, because the layering over system bars is hard to judge otherwise.

@@ -5,6 +5,8 @@
  * http URLs to an outside app. It prefixes https when there is no scheme and hands any other
  * scheme to another app. A tap posts a delayed toggle message, and following a link, or any
  * console message once the page is ready, removes it, so taps on links do not toggle full screen.
+ * A page can also send its own content, usually a video, to full screen. That covers the whole
+ * window until the page or the back button ends it, and it removes a pending toggle as well.
  */
 package com.jalvovel.docshow.url;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -70,6 +73,16 @@
      */
     private boolean pageReady = false;
     private URLViewerV2ViewData docNode;
+    /**
+     * The view a page has sent to full screen and the callback that tells the page it is gone.
+     * Both are null while no page content is in full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags of the window from before customView covered it.
+     */
+    private int savedSystemUiVisibility;
 
     private UrlHandler webViewLinkHandler;
 
@@ -163,6 +176,51 @@
     private boolean handleTouch(View v, MotionEvent event) {
         mGesture.onTouchEvent(event);
         return false;
+    }
+
+    /**
+     * Lays the view over the whole window and hides the system bars. A request that cannot be
+     * served is answered at once through the callback, so the page does not wait for it.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (customView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The tap that started this must not toggle the viewer's own full screen as well.
+        handler.removeMessages(CLICK_ON_WEB_VIEW);
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        customView.setBackgroundColor(Color.BLACK);
+        decorView.addView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns true if page content was in full screen and has been closed, false if there was
+     * nothing to close.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) customView.getParent();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // Cleared before the page is told, because that can lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private void syncEvent() {
@@ -236,8 +294,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back steps through the WebView history first, and only then falls through to the base
-        // class.
+        // Back ends a page's full screen first, then steps through the WebView history, and only
+        // then falls through to the base class.
+        if (hideCustomView()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -272,6 +333,16 @@
                     handler.sendEmptyMessage(CLICK_ON_URL);
                 }
                 return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
 
             @Override
@@ -316,6 +387,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // customView sits in the activity's window, so it would outlive this fragment's view.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SMLog.d("UrlViewerFragment", "onViewCreated url->" + Url);
